A collected product carries its shelf status as text and its stock flag as a number, and nothing in the entity says what the two mean together. Any screen that wants to know whether a product can still be bought has to repeat both comparisons and decide for itself what to call a product that is both off the shelf and sold out. Let a row say whether it is on sale, sold out or off the shelf, and let callers pick the rows in a given condition from a page or from any list of rows. Existing accessors and the goodsState mark must keep working as they do.

The row already holds everything needed to tell whether a product can be bought, but only as raw values. The class comment gives the code: shelf_status "1" is on sale, out_of_stock 1 is sold out. That knowledge lives in prose, and the class offers no member that combines the two. Every screen that cares has to read the comment, fetch both values and write the comparison again.

Two things make that comparison easy to get wrong. The first is the types: shelf_status is a String while out_of_stock is an int, and the field comment has to warn about it. The second is that the flags are independent, so a row can be off the shelf and out of stock at once. The class comment does not say which one describes such a row, so two screens could label the same product differently.

I want one answer with three outcomes, so an enum named Availability with ON_SALE, SOLD_OUT and OFF_SHELF fits better than a pair of booleans. Two booleans would hand the overlapping case straight back to the caller. The enum goes directly inside the outer class, which is only a namespace for nested types, so both the page and the row can refer to it by its short name.

For the overlap I let off-shelf win. If a product has been taken down, new stock alone does not make it purchasable again, so "sold out" would suggest the wrong thing to a user waiting for a restock. The row method therefore tests the shelf first and looks at stock only for products that are on the shelf.

Concretely, take a row with shelf_status "0" and out_of_stock 1. Today a caller gets the string "0" and the number 1 and must work out the rest. With the new method the row answers OFF_SHELF. A row with "1" and 1 answers SOLD_OUT, and a row with "1" and 0 answers ON_SALE.

Missing values need a decision too. If the reply omits the shelf status, the field is null; comparing from the constant's side makes that safe, and the row counts as OFF_SHELF. That is the cautious reading, because offering a product we know nothing about is worse than holding it back. If the stock flag is omitted the int is 0, which is not 1, so the product counts as in stock. Both readings follow the documented meaning that only "1" and only 1 are special, and I write them beside the fields.

The goodsState field is the tempting alternative, since 51 and 68 already mark off-shelf and sold-out rows. I leave it alone. The comment gives no number for a row that is fine, so deriving goodsState would mean inventing one, and overwriting it could disturb whatever code sets it now. The new method neither reads nor writes it, and a comment on the field says so. The two can therefore disagree if someone marks a row by hand, which is acceptable as long as it is documented.

A row-level answer is only half of what a list screen needs; the other half is collecting the rows in one condition, for example to act on only those that can be bought. A page holds just part of the collection, as the comment on the total count says, and I know that the collection activity keeps its own list of rows and another of selected ones. So the selection has to work on any list of rows, not only on the page. I give DataBean a static rowsWith that takes a list, and an instance rowsWith that passes the page's own rows to it.

Both forms return a new list in the original order, so a caller can trim the result without touching the page. The beans inside are the same objects, which matters because a screen that ticks a row in the result presumably expects the tick to show on the original. A holder whose rows was never assigned has null there, and rowsWith returns an empty list in that case, so a caller can loop over the result at once. The getter for rows still hands back whatever was stored.

Naming deserves some care, since this class is filled from a reply. I call the method availability() without a get or is prefix, so a mapper that works from accessors would not take it for another property of the row. The mapping is probably done on fields, given how the underscore names follow the reply's keys, and static constants are normally skipped there, but the plain name costs nothing and avoids the question. No instance field is introduced, so the data a row carries stays the same.

The two magic values become private constants in the row class, used by the new method. I keep them private because callers should ask for the availability rather than compare again. Existing code that compares the raw getters continues to work, and the adapters can move to the new method whenever that suits; whether their current labels also put off-shelf first still has to be checked before they switch.

A test should pin the table of outcomes: "1" with 0, "1" with 1, "0" with 0, "0" with 1, and a null status with 0, expecting ON_SALE, SOLD_OUT and then OFF_SHELF three times. It should also set goodsState to 68 on an on-sale row and see that the answer stays ON_SALE. For the selection, a mixed list should come back in order with the same instances, removing from the result should leave the source at its old size, and a fresh DataBean should give an empty list for every availability.

@@ -3,14 +3,26 @@
  * count and a list of RowsBean, one per product. RowsBean mixes underscore fields that follow the
  * reply's keys with the camel-case fields goodsState, selected and checked. The outer class
  * declares no fields and serves only as a namespace for the nested types. No setter validates or
- * copies its input.
+ * copies its input. The one thing worked out from the reply is the Availability of a row, which
+ * comes from shelf_status and out_of_stock; DataBean can pick out the rows that share one.
  */
 package com.galtetra.mallentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of the collected-products list: a page of rows and the total count. */
 public class CollectionProductEntity {
+    /** Whether a collected product can be bought and, if not, why. */
+    public enum Availability {
+        /** On the shelf and in stock. */
+        ON_SALE,
+        /** On the shelf, but with nothing left to sell. */
+        SOLD_OUT,
+        /** Not on the shelf, whatever its stock. */
+        OFF_SHELF
+    }
+
     public static class DataBean {
         /**
          * Can exceed rows.size(), since rows holds just one page.
@@ -37,8 +49,39 @@
             this.rows = rows;
         }
 
-        /** One collected product. shelf_status "1" is on sale; out_of_stock 1 is sold out; goodsState 51/68 mark the off-shelf and sold-out rows. */
+        /**
+         * Picks the rows of this page that have the given availability. Empty when none has it or
+         * when rows is not set yet.
+         */
+        public List<RowsBean> rowsWith(Availability availability) {
+            return rowsWith(rows, availability);
+        }
+
+        /**
+         * Does the same for any list of rows, such as one gathered over several pages. The result
+         * is a new list in the same order, holding the same beans; a null list gives an empty one.
+         */
+        public static List<RowsBean> rowsWith(List<RowsBean> rows, Availability availability) {
+            List<RowsBean> matching = new ArrayList<>();
+            if (rows == null) {
+                return matching;
+            }
+            for (RowsBean row : rows) {
+                if (row.availability() == availability) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * One collected product. shelf_status "1" is on sale; out_of_stock 1 is sold out; goodsState
+         * 51/68 mark the off-shelf and sold-out rows. availability() combines the first two.
+         */
         public static class RowsBean {
+            private static final String SHELF_STATUS_ON = "1";
+            private static final int OUT_OF_STOCK_YES = 1;
+
             /**
              * Kept apart from product_id: one identifies the collection entry, the other the
              * product.
@@ -53,13 +96,20 @@
             private String sale_price;
             /**
              * A String, unlike out_of_stock, so compare it with "1" rather than with the number 1.
+             * Any other value, null included, counts as off the shelf in availability().
              */
             private String shelf_status;
+            /**
+             * 1 is sold out; any other number, like the 0 of a reply without this key, is in stock.
+             */
             private int out_of_stock;
             /**
              * An int stored as given, with no range check.
              */
             private int show_shopping_cart;
+            /**
+             * Kept apart from availability(), which neither reads nor writes it.
+             */
             private int goodsState;
             /**
              * Independent of checked; setting one boolean leaves the other unchanged.
@@ -123,6 +173,20 @@
                 this.out_of_stock = out_of_stock;
             }
 
+            /**
+             * Works out from shelf_status and out_of_stock whether this product can be bought. Off
+             * the shelf wins over sold out, since new stock alone would not bring the product back.
+             */
+            public Availability availability() {
+                if (!SHELF_STATUS_ON.equals(shelf_status)) {
+                    return Availability.OFF_SHELF;
+                }
+                if (out_of_stock == OUT_OF_STOCK_YES) {
+                    return Availability.SOLD_OUT;
+                }
+                return Availability.ON_SALE;
+            }
+
             public int getShow_shopping_cart() {
                 return show_shopping_cart;
             }
